When the saved link statistics cover only part of a requested index range, the pager ignores them and asks the snapshot manager for the whole range. Pages that cross the edge of the stored block therefore never use the data that is already loaded. They also depend entirely on the snapshot, which may lag behind the statistics. A request that overlaps the stored block should take the overlapping part from the statistics and fetch only the missing indexes before and after it from the snapshot. Requests fully inside the block, or fully outside it, should behave as they do today.

Today loadPageItems makes one attempt with getItemsInRange and, if that returns null, asks the snapshot manager for the entire range through findBetween. getItemsInRange is strict. It computes the start of the stored block as columns times page times rows, takes the block's last index as that start plus the item count minus one, and returns a list only when first is at or after the start and end is at or before the last index. Anything that sticks out on either side gets null, even if only one index is outside.

The gap is easy to show with the example the method's own comment uses. With page 2, rows 4 and columns 3 the block starts at 24, and with 10 items it covers 24..33. A request for 26..30 is served from the statistics. A request for 30..37 is not, because 37 is past 33, so the pager calls findBetween(30, 37) and throws away the four loaded items for 30..33. The same happens for 20..26 on the other side. A page that straddles the edge of the stored block is the common case when the workspace loads a previous or next page around the current one. Those loads currently go all the way to the snapshot for data the pager already holds.

What I want is a middle path between "fully covered" and "not covered". If the range overlaps the block, the overlapping part comes from the stored list. Only the head before the block's start and the tail after its last index go to findBetween. For 30..37 that means stored items for 30..33 followed by findBetween(34, 37). For 20..26 it means findBetween(20, 23) followed by stored items for 24..26. The pieces are joined in index order: head, stored part, tail.

I do not want to change getItemsInRange's contract. It is package-private, and other code in the package may rely on it returning null for anything it does not fully cover. So it keeps returning null in exactly the cases it does now. The new overlap logic lives in its own package-private method that loadPageItems tries second, before the whole-range findBetween. That keeps three clear tiers in loadPageItems: fully stored, stored plus snapshot gaps, snapshot only.

Both getItemsInRange and the overlap method need the same setup. They need the readiness check, the non-empty check on stats.items, the block start and the block end. The readiness and emptiness checks move into a small helper that returns the statistics or null. The start and end each get a helper too. The start is computed as before, stepSize as page times rows and then columns times stepSize, so the value does not change. The loop that copies stored items and skips null entries also becomes a helper. Both paths then skip nulls the same way and index the stored list the same way, as absolute index minus block start.

The overlap method returns null when the statistics are not ready or empty. It also returns null when first is greater than end, or when the range lies wholly before or wholly after the block. In those cases loadPageItems moves on to findBetween for the whole range exactly as it does today. A range wholly outside the block, say 40..45 with the block at 24..33, still becomes findBetween(40, 45) and nothing else.

The head and tail can fail. If findBetween returns null for either gap, I do not want to hand back a list with a silent hole in the middle of the page. In that case the overlap method gives up and returns null, and loadPageItems falls back to findBetween(first, end) for the whole range. A caller then gets exactly what the current code would have given. The cost is a second snapshot query in that failure case, which I accept because it only happens when the snapshot has already failed to answer part of the range.

An empty but non-null list for a gap is different. It means the snapshot has nothing at those indexes, probably because the range reaches past the last visible link. The merged result then holds just the stored part, which is what the page should show. When I copy snapshot results into the merged list I skip null entries, matching how stored entries are treated. The icon loop that follows dereferences every entry, so skipping nulls here only removes a way to fail.

Icon loading does not change. When noCache is true, every item in the final list gets its icon replaced with a freshly loaded bitmap, whichever tier supplied it. I move that loop into its own helper so loadPageItems reads as the three tiers plus the icon step. The snapshot call also gets a one-line helper, because it is now made from three places.

Mixing sources is only safe while the statistics still describe the current layout. The existing dataReady flag already guards that. When the workspace calls setDataReady(false), the readiness helper returns null, so both getItemsInRange and the overlap path step aside and every request goes to findBetween as before. The field comment says "While false, getItemsInRange returns null, so every request goes to the SnapshotManager". That stays true, but it should now mention the partial path as well, so I extend it. The class comment also says the pager falls back to the snapshot "when that snapshot does not cover the range". That has to be reworded to say that an overlapping range now combines both sources.

Nothing about threading changes. requestPageWithFlag still runs loadPageItems directly when sync is set or through a LoadTask otherwise. LoadTask still reports an empty or null result through onLoadFailed with code 2. The overlap path can only make a result non-null where it might previously have been null, never the reverse, because every null it produces leads to the same whole-range query the current code makes. Callers that implement PageCallback, such as the adapter and the workspace's page callback, see the same callbacks with the same first and end values. The difference is that straddling pages can now arrive with data where the snapshot alone came up empty.

The edge cases a test should pin down are the ones at the block boundary. Take the 24..33 block. 24..33 itself and 26..30 must come entirely from the stored list without touching the snapshot. 23..33 must query findBetween(23, 23) and then append 24..33. 24..34 must append findBetween(34, 34). 20..40 must produce head, all ten stored entries and tail, in that order. A range such as 10..20 that ends before 24 must go straight to findBetween(10, 20). A test should also check that a null from either gap query produces the whole-range findBetween result, and that setDataReady(false) routes 30..37 to findBetween(30, 37) alone. Null entries inside the stored list must still be skipped in both the full and partial paths.

One more detail is worth fixing in place. The reversed case first greater than end currently passes getItemsInRange's coverage check whenever both indexes lie in the block, and yields an empty list. I keep that, because the copy helper's loop simply runs zero times. The overlap method only sees reversed ranges that getItemsInRange rejected, and it rejects them too, so they go to findBetween as before.

@@ -1,7 +1,10 @@
 /*
  * Supplies fast-link items for an absolute index range. It reads first from a LinkStatistics
- * snapshot loaded in the constructor and falls back to the SnapshotManager when that snapshot does
- * not cover the range. Requests either run on the caller's thread or as a LoadTask on TaskManager,
+ * snapshot loaded in the constructor. When that snapshot covers only part of the range, the
+ * covered part comes from it and only the indexes before and after it are asked from the
+ * SnapshotManager; when it does not overlap the range at all, or a missing part cannot be found,
+ * the whole range is asked from the SnapshotManager. Requests either run on the caller's thread
+ * or as a LoadTask on TaskManager,
  * and results go back through PageCallback. Loading can also fill each item's icon. getCount
  * returns a visible count that updatePageIndex refreshes.
  */
@@ -22,8 +25,8 @@
     private static final String TAG = FastLinkPager.class.getSimpleName();
     private LinkStatistics siteData;
     /**
-     * Result of siteData.load(). While false, getItemsInRange returns null, so every request goes
-     * to the SnapshotManager. setDataReady can change it later.
+     * Result of siteData.load(). While false, getItemsInRange and getItemsAroundStored return
+     * null, so every request goes to the SnapshotManager. setDataReady can change it later.
      */
     private boolean dataReady;
     /**
@@ -66,40 +69,130 @@
      * The stored list starts at absolute index columns * page * rows. Example:
      * page 2, rows 4, columns 3 gives 24; with 10 items it covers 24..33, so
      * 26..30 returns data[2..6]. Returns null when data is not ready or empty, or when the range
-     * is not fully covered. Null entries are skipped, so the list can be shorter than the range.
+     * is not fully covered; ranges that only overlap the block are left to getItemsAroundStored.
+     * Null entries are skipped, so the list can be shorter than the range.
      */
     ArrayList<AccountInfo2> getItemsInRange(int first, int end)
     {
-        ArrayList<AccountInfo2> items = null;
-
+        LinkStatistics stats = getReadyStatistics();
+
+        if (stats == null)
+            return null;
+
+        int startClick = getStoredStart(stats);
+        int lastClick = getStoredEnd(stats);
+
+        // The whole range must fall inside the stored block, or the method returns null and the
+        // caller tries the partial path.
+        if (first >= startClick && end <= lastClick)
+            return copyStoredItems(stats.items, startClick, first, end);
+
+        return null;
+    }
+
+    /**
+     * For a range that overlaps the stored block without lying fully inside it. With the block at
+     * 24..33, 30..37 gives data[6..9] followed by the snapshot's 34..37, and 20..26 gives the
+     * snapshot's 20..23 followed by data[0..2]. Returns null when data is not ready or empty, when
+     * first is greater than end, when the range does not overlap the block, or when the snapshot
+     * returns null for a missing part, so the caller can ask for the whole range instead.
+     */
+    ArrayList<AccountInfo2> getItemsAroundStored(int first, int end)
+    {
+        LinkStatistics stats = getReadyStatistics();
+
+        if (stats == null || first > end)
+            return null;
+
+        int startClick = getStoredStart(stats);
+        int lastClick = getStoredEnd(stats);
+
+        if (end < startClick || first > lastClick)
+            return null;
+
+        ArrayList<AccountInfo2> items = new ArrayList<AccountInfo2>();
+
+        if (first < startClick)
+        {
+            ArrayList<AccountInfo2> head = findInSnapshot(first, startClick - 1);
+            if (head == null)
+                return null;
+            appendItems(items, head);
+        }
+
+        int from = first > startClick ? first : startClick;
+        int to = end < lastClick ? end : lastClick;
+        items.addAll(copyStoredItems(stats.items, startClick, from, to));
+
+        if (end > lastClick)
+        {
+            ArrayList<AccountInfo2> tail = findInSnapshot(lastClick + 1, end);
+            if (tail == null)
+                return null;
+            appendItems(items, tail);
+        }
+
+        return items;
+    }
+
+    /**
+     * The statistics when they are ready and hold at least one item, otherwise null.
+     */
+    private LinkStatistics getReadyStatistics()
+    {
         if (!dataReady)
-            return items;
+            return null;
 
         LinkStatistics stats = siteData;
 
         if (stats == null || stats.items == null || stats.items.size() < 1)
-            return items;
-
-        ArrayList<AccountInfo2> data = stats.items;
-        int itemCount = data != null ? data.size() : 0;
+            return null;
+
+        return stats;
+    }
+
+    /**
+     * Absolute index of the first stored item: columns * page * rows.
+     */
+    private int getStoredStart(LinkStatistics stats)
+    {
         int stepSize = stats.page * stats.rows;
-        int startClick = stats.columns * stepSize;
-
-        // The whole range must fall inside the stored block, or the method returns null and the
-        // caller falls back.
-        if (first >= startClick && end <= startClick + itemCount - 1)
-        {
-            items = new ArrayList<AccountInfo2>();
-
-            for (int i = first; i <= end; ++i)
-            {
-                AccountInfo2 item = data.get(i - startClick);
-                if (item != null)
-                    items.add(item);
-            }
+        return stats.columns * stepSize;
+    }
+
+    /**
+     * Absolute index of the last stored item.
+     */
+    private int getStoredEnd(LinkStatistics stats)
+    {
+        return getStoredStart(stats) + stats.items.size() - 1;
+    }
+
+    /**
+     * Copies the stored items for absolute indexes from..to, both inside the block, skipping null
+     * entries. Gives an empty list when from is greater than to.
+     */
+    private ArrayList<AccountInfo2> copyStoredItems(ArrayList<AccountInfo2> data, int startClick, int from, int to)
+    {
+        ArrayList<AccountInfo2> items = new ArrayList<AccountInfo2>();
+
+        for (int i = from; i <= to; ++i)
+        {
+            AccountInfo2 item = data.get(i - startClick);
+            if (item != null)
+                items.add(item);
         }
 
         return items;
+    }
+
+    private void appendItems(ArrayList<AccountInfo2> target, ArrayList<AccountInfo2> source)
+    {
+        for (AccountInfo2 item : source)
+        {
+            if (item != null)
+                target.add(item);
+        }
     }
 
     public ArrayList<AccountInfo2> requestPage(int first, int end, PageCallback cb, boolean sync)
@@ -132,8 +225,9 @@
     }
 
     /**
-     * Statistics first, then the snapshot's findBetween. Despite its name, noCache true means
-     * every returned item's icon is replaced with a freshly loaded bitmap.
+     * Statistics first, then the statistics combined with the snapshot for the indexes they do
+     * not cover, then the snapshot's findBetween for the whole range. Despite its name, noCache
+     * true means every returned item's icon is replaced with a freshly loaded bitmap.
      */
     ArrayList<AccountInfo2> loadPageItems(int first, int end, boolean noCache)
     {
@@ -141,16 +235,27 @@
         ArrayList<AccountInfo2> items = getItemsInRange(first, end);
 
         if (items == null)
-            items = BrowserEngine.getInstance().getSnapshotManager().findBetween(first, end);
+            items = getItemsAroundStored(first, end);
+
+        if (items == null)
+            items = findInSnapshot(first, end);
 
         if (items != null && noCache)
-        {
-            AccountIconCache cache = AccountIconCache.getInstance();
-            for (AccountInfo2 info : items)
-                info.icon = cache.loadBitmap(info);
-        }
+            loadIcons(items);
 
         return items;
+    }
+
+    private ArrayList<AccountInfo2> findInSnapshot(int first, int end)
+    {
+        return BrowserEngine.getInstance().getSnapshotManager().findBetween(first, end);
+    }
+
+    private void loadIcons(ArrayList<AccountInfo2> items)
+    {
+        AccountIconCache cache = AccountIconCache.getInstance();
+        for (AccountInfo2 info : items)
+            info.icon = cache.loadBitmap(info);
     }
 
     /**
